A route record carries two yes/no answers, whether the route needs the extension and whether it needs the content, but they are only reachable as nullable Integers. Every caller has to know which number means yes. A caller that compares the value directly also fails with a NullPointerException on a record where the flag was never set. Route records should answer these two questions as plain true/false, with an unset flag counting as no. Callers should also be able to set them from a boolean so that only the agreed values get stored. The existing Integer accessors must keep working unchanged.

Today the bean exposes isNeedExt and isNeedContent only through getIsNeedExt/setIsNeedExt and getIsNeedContent/setIsNeedContent, all typed as Integer. The comment on getIsNeedExt already warns that unboxing the flag before it is set throws a NullPointerException. That warning is the whole story of the weakness: the bean knows the trap exists and offers no way around it. Anyone who wants to branch on "does this route need the extension" has to write a null check and pick a magic number.

The names make the intent plain. A field called isNeedExt is a boolean question stored as an Integer, probably because the column behind it is numeric. The usual convention for such columns is 1 for yes and 0 for no, and that is very probably what the rest of the program writes. I want that convention written down once, in this class, and not rediscovered in each caller.

Here is a concrete case. A record loaded with isNeedExt left null returns null from getIsNeedExt(). A caller writing bo.getIsNeedExt() == 1 unboxes null and throws. With the new reader, needsExt() on the same record returns false and throws nothing. A record with isNeedExt set to 1 returns 1 from the getter and true from needsExt(). A record holding 2, or any stray value, gives false from needsExt(), because only the yes value counts as yes.

I add two public constants, FLAG_YES = 1 and FLAG_NO = 0, next to serialVersionUID. They are static, so Java serialization of the bean is untouched, and the explicit serialVersionUID keeps its value. Callers that still work with the raw Integer can then compare against a name and not against a bare 1.

For reading, I add needsExt() and needsContent(), both returning boolean. They go through one private static helper, isFlagSet, which checks flag != null && flag.intValue() == FLAG_YES. The comparison calls intValue() only after the null test, so nothing unboxes a null. Routing both readers through one helper keeps the rule in one place: yes means exactly FLAG_YES, and everything else, null included, means no.

For writing, I add markNeedsExt(boolean) and markNeedsContent(boolean). They store toFlag(value), which gives Integer.valueOf(FLAG_YES) or Integer.valueOf(FLAG_NO). A caller that only has a boolean can then never store a third value by accident. For example, markNeedsContent(false) leaves getIsNeedContent() returning 0, and markNeedsContent(true) leaves it returning 1.

Naming needs care. The obvious choice would be isExtNeeded() paired with setExtNeeded(boolean). But a boolean isXxx() getter is a JavaBean property. Any JSON mapper, bean copier or result mapper that introspects this class would then see new extNeeded and contentNeeded properties. For a mapper that writes JSON, that changes the output. This class probably travels between layers through such tools, so I keep the new methods off the getter/setter naming pattern. The readers become needsExt() and needsContent(), and the writers become markNeedsExt and markNeedsContent. Introspection finds the same properties as before, and serialized forms stay as they are.

I also considered replacing the Integer fields with boolean ones, or changing the existing getters to return boolean. Both would break every caller that passes or reads Integers today. Both would also change the serialized field types that saved data or remote peers rely on. Another option is making the existing getters return FLAG_NO when the field is null. That would silently change what getIsNeedExt() returns, and a caller that treats null as "not loaded" would lose that signal. Additive boolean views leave all existing behaviour intact, and they fix the problem for anyone who opts in.

State, routeType and appType are Integers too, but their values carry no boolean meaning I can read from this class. Inventing named values for them would be guessing, so I leave them alone. The same goes for the Date returned by getCreateTime: its sharing behaviour is documented and is unrelated to the flags.

Several comments have to change with the code. The header comment says the bean has only paired getters and setters with no validation. It now also has the boolean views and the setters that store only FLAG_YES or FLAG_NO, so I reword it. The raw Integer fields still accept anything through the old setters, so "no validation of what is stored" remains true. The comment on getIsNeedExt keeps the NullPointerException warning, adds what the raw values mean, and points to needsExt() for a null-safe answer. getIsNeedContent has the same trap but no comment, so it gets the matching one.

Edge cases are few but worth stating. needsExt() never throws, whatever the field holds. markNeedsExt never stores null. So once it has been called, getIsNeedExt() can be unboxed safely until someone calls setIsNeedExt(null) again. The raw setters still accept 2, -1 or null exactly as before, and the boolean readers read all of those as no. toString still prints the raw fields, so a record set through markNeedsExt(true) shows isNeedExt=1 there, and an unset one still shows isNeedExt=null.

A test should pin several points. needsExt() and needsContent() must return false on a freshly constructed bean. They must return true only after the flag is set to 1, whether through the raw setter or the mark method. They must return false for 0 and for an unexpected value such as 2. markNeedsExt(false) must make getIsNeedExt() return 0 rather than null. Finally, a bean serialized and deserialized with Java serialization must round-trip with the same field values as before, which confirms the static constants did not disturb the stored form.

@@ -1,7 +1,10 @@
 /*
  * Holds one route record for the business layer: its route id and type, the business and system
  * codes it belongs to, several Integer flags, a description, a state and a creation time. It is a
- * serializable bean with paired getters and setters and no validation. Unset fields stay null.
+ * serializable bean with paired getters and setters and no validation of what is stored. The
+ * isNeedExt and isNeedContent flags also have boolean views that read FLAG_YES as yes and anything
+ * else, null included, as no, and boolean setters that store only FLAG_YES or FLAG_NO. Unset fields
+ * stay null.
  */
 package com.zenronix.prc.busi.bo;
 
@@ -15,6 +18,18 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7400516641325237711L;
+
+	/**
+	 * Raw value of isNeedExt and isNeedContent that means the route needs the extension or the
+	 * content. Any other value, including null, means it does not.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Raw value written for isNeedExt and isNeedContent when the route does not need them.
+	 */
+	public static final int FLAG_NO = 0;
+
 	private Long routeId;
 
 	private Integer routeType;
@@ -96,8 +111,9 @@
 	}
 
 	/**
-	 * This flag is a nullable Integer, so unboxing it before it is set throws a
-	 * NullPointerException.
+	 * Raw stored flag: FLAG_YES when the route needs the extension, usually FLAG_NO otherwise. It
+	 * is a nullable Integer, so unboxing it before it is set throws a NullPointerException; use
+	 * needsExt() for a null-safe answer.
 	 */
 	public Integer getIsNeedExt() {
 		return isNeedExt;
@@ -107,6 +123,26 @@
 		this.isNeedExt = isNeedExt;
 	}
 
+	/**
+	 * Tells whether the route needs the extension. Only FLAG_YES counts as yes; null and any other
+	 * value count as no, so this never throws.
+	 */
+	public boolean needsExt() {
+		return isFlagSet(isNeedExt);
+	}
+
+	/**
+	 * Stores the extension flag as FLAG_YES or FLAG_NO, so the raw value always stays one of the two.
+	 */
+	public void markNeedsExt(boolean needsExt) {
+		this.isNeedExt = toFlag(needsExt);
+	}
+
+	/**
+	 * Raw stored flag: FLAG_YES when the route needs the content, usually FLAG_NO otherwise. It is a
+	 * nullable Integer, so unboxing it before it is set throws a NullPointerException; use
+	 * needsContent() for a null-safe answer.
+	 */
 	public Integer getIsNeedContent() {
 		return isNeedContent;
 	}
@@ -115,6 +151,21 @@
 		this.isNeedContent = isNeedContent;
 	}
 
+	/**
+	 * Tells whether the route needs the content. Only FLAG_YES counts as yes; null and any other
+	 * value count as no, so this never throws.
+	 */
+	public boolean needsContent() {
+		return isFlagSet(isNeedContent);
+	}
+
+	/**
+	 * Stores the content flag as FLAG_YES or FLAG_NO, so the raw value always stays one of the two.
+	 */
+	public void markNeedsContent(boolean needsContent) {
+		this.isNeedContent = toFlag(needsContent);
+	}
+
 	public String getRouteDesc() {
 		return routeDesc;
 	}
@@ -141,4 +192,18 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Reads a raw flag without unboxing a null, so a null flag counts as not set.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * Turns a yes/no answer into the raw flag value that is stored.
+	 */
+	private static Integer toFlag(boolean set) {
+		return set ? Integer.valueOf(FLAG_YES) : Integer.valueOf(FLAG_NO);
+	}
 }
